A user role can only be created by a person filling in the new role dialog. The code that sets up the role, copies a base role's permissions, saves and selects it sits behind that dialog, so other parts of the configuration cannot ask for a role whose name they already know. Please make it possible to create a role from code, with a name and an optional base role and no dialog. A missing name, or one already used by a user role or process profile, must be refused before anything changes. The dialog route must keep its results.

The action does two jobs in one method. createNewNode gets a role name and a base role name from NewUserRoleDialog, and it also does the real work: it calls updateAuthorisationTree with the new name, applies the base role's permissions if one is set, saves the user role panel and selects the role in the tree. The second job needs nothing from the dialog except two strings, yet both strings are read straight from the dialog object, the second in the middle of the work, so the work cannot run without it.

That is the whole cause of the gap. Any code that already knows the name and the base role would have to repeat the sequence itself, and the sequence is easy to get wrong. The new role has to be selected before applyRolePermissions runs, because that call takes only the base role name, so the target is presumably whatever is currently selected. The save must come after both. An order like that should live in one place.

So I split at the point where the dialog has been accepted. createNewNode keeps the dialog and the cancel check, then hands the two strings to a private method, storeUserRole, which holds the existing sequence unchanged. A new public method, createUserRole, takes the same two strings from code, checks the name and calls the same private method. Both routes then share one order of steps, and there is no second copy to drift.

One alternative is to let subclasses override where the name comes from, much as they already supply the tree through getUserRolesTree. I decide against it. UserRolesTree creates this action as an anonymous subclass, and a hook would force a different subclass for every source of a name, when all a caller wants is to pass two values. A plain method on the existing action is also compatible: it is concrete, so that anonymous subclass needs no new code.

The name check belongs only on the new route. The dialog receives the existing user role names and the process profile names, most likely so that it can refuse a clash itself. Code that bypasses the dialog bypasses that as well, so createUserRole has to look at the same two collections. I do not put the check into storeUserRole, because the dialog may apply a rule of its own, and an extra refusal after the user has accepted it would be a change nobody asks for.

For the refusal I use IllegalArgumentException rather than VelnonexException. A name that is unset or taken is a mistake by the caller, not a failure while storing, and the two should be distinguishable. VelnonexException stays declared on createUserRole and storeUserRole, because the sequence already runs in a method that declares it. Both checks run before updateAuthorisationTree, so a refused call leaves the panel and the tree selection as they are.

Take a system with a user role named Clerk. If the user accepts the dialog with the name Auditor and base role Clerk, the present lines set up Auditor, select it, apply Clerk's permissions, save and select Auditor again, then return null. The new lines make the same calls in the same order and return null as well. From code, createUserRole("Auditor", "Clerk") now runs that same sequence, which today has no entry point at all.

With the same data, createUserRole("Clerk", null) throws with the message "role name already in use: Clerk", and nothing is set up or saved. Passing null as the name throws "user role name is not set". A call such as createUserRole("Auditor", null) is valid: StringUtil.isSet should report the base role as not set, so the permission copy and the first selection are skipped, and the role is saved empty and selected once.

There is one small shift in timing on the dialog route. Today getBaseRoleName is read after updateAuthorisationTree, and now it is read just before, together with getRoleName. The dialog has already been accepted by then, so its answer should not depend on the authorisation tree. I consider this safe, though a quick look at the getter is worthwhile.

I deliberately do not check the base role. The dialog may offer bases beyond the plain user roles, and I would be guessing at the rule. The Javadoc says that it has to name an existing role. What applyRolePermissions does with an unknown name still has to be checked; if it throws, the new role is already in the authorisation tree but not saved. The dialog route has the same exposure today if that call fails, so this is no new kind of state.

The comparison of names is exact, through contains on both collections. If the dialog ignores case, the two routes would differ for a name like clerk, and that is worth confirming before anyone relies on it. Threading matters too: the sequence touches trees on screen, and a menu action naturally runs on the event dispatch thread while an arbitrary caller may not, so the Javadoc states that requirement. The comment at the top of the file also needs to change, since it describes the dialog as the only source of a role, and so does the one on the class, since it names no source at all.

A test should pin down three things. An accepted dialog with a base role must still lead to set up, select, apply, save, select, in that order, with null returned; and createUserRole with the same values must lead to the same calls. Without a base role, applyRolePermissions must not be called. Finally, an unset name, an existing user role name and a process profile name must each throw before updateAuthorisationTree or save is reached.

@@ -1,9 +1,10 @@
 /*
- * Creates a new user role from a dialog and stores it, instead of building a tree node itself.
+ * Creates a new user role and stores it, instead of building a tree node itself.
  * createNewNode gives NewUserRoleDialog the existing user role names and the process profile
- * names. Once the dialog is accepted, it sets up the role in the user role panel's authorisation
- * tree and may copy a base role's permissions into it. It then saves the panel and selects the
- * role in the tree that subclasses supply through getUserRolesTree.
+ * names, and takes the role from the dialog once it is accepted. createUserRole takes the role
+ * from its caller and shows no dialog. Both ways set up the role in the user role panel's
+ * authorisation tree and may copy a base role's permissions into it. They then save the panel and
+ * select the role in the tree that subclasses supply through getUserRolesTree.
  */
 package com.velnonex.ibis.configuration.user.actions;
 
@@ -21,7 +22,9 @@
 import java.util.Set;
 
 /**
- * user role create action
+ * user role create action. Performed as an action it asks for the role in a
+ * dialog; other code can create a role directly with
+ * {@link #createUserRole(String, String)}.
  * 
  */
 public abstract class UserRoleCreateAction extends AppendTreeNodeAction<RoleTreeNode> {
@@ -58,15 +61,54 @@
 		if (dialog.isCanceled()) {
 			return null;
 		}
-		String newRole = dialog.getRoleName();
+		storeUserRole(dialog.getRoleName(), dialog.getBaseRoleName());
+
+		// null is returned on this path too; the role becomes visible through the showRoleTreeNode
+		// call in storeUserRole.
+		return null;
+	}
+
+	/**
+	 * creates, saves and selects a user role without showing a dialog. Has to be
+	 * called on the event dispatch thread, because it works on the visible trees.
+	 * 
+	 * @param newRole
+	 *            name of the new role, not yet used by a user role or a process
+	 *            profile
+	 * @param baseRole
+	 *            existing role whose permissions are copied, or null for an empty
+	 *            role
+	 * @throws VelnonexException
+	 *             if the role cannot be set up or saved
+	 * @throws IllegalArgumentException
+	 *             if the name is not set or already in use; nothing is changed then
+	 */
+	public void createUserRole(String newRole, String baseRole) throws VelnonexException {
+		if (!StringUtil.isSet(newRole)) {
+			throw new IllegalArgumentException("user role name is not set");
+		}
+		if (isRoleNameInUse(newRole)) {
+			throw new IllegalArgumentException("role name already in use: " + newRole);
+		}
+		storeUserRole(newRole, baseRole);
+	}
+
+	/**
+	 * sets up the role, copies the permissions of the base role if there is one,
+	 * saves the user role panel and selects the role
+	 * 
+	 * @param newRole
+	 * @param baseRole
+	 * @throws VelnonexException
+	 */
+	private void storeUserRole(String newRole, String baseRole) throws VelnonexException {
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("creating an empty role table");
 		}
 		// Sets up the new role in the authorisation tree, which the trace above calls creating an
 		// empty role table.
 		BasePanel.getUserRolePanel().updateAuthorisationTree(newRole);
-		String baseRole = dialog.getBaseRoleName();
-		// Only when a base role was chosen, the new role is selected first and the base role's
+		// Only when a base role is given, the new role is selected first and the base role's
 		// permissions are then applied through the authorisation tree, all before the save below.
 		if (StringUtil.isSet(baseRole)) {
 			getUserRolesTree().showRoleTreeNode(newRole);
@@ -76,10 +118,6 @@
 		BasePanel.getUserRolePanel().save();
 		// show node
 		getUserRolesTree().showRoleTreeNode(newRole);
-
-		// null is returned on this path too; the role becomes visible through the showRoleTreeNode
-		// call above.
-		return null;
 	}
 
 	/*
@@ -96,10 +134,24 @@
 	}
 
 	/**
-	 * method getUserRolesTree
+	 * method getUserRolesTree, supplies the tree in which a new role is selected,
+	 * whether it comes from the dialog or from createUserRole
 	 * 
 	 * @return UserRolesTree
 	 */
 	public abstract UserRolesTree getUserRolesTree();
 
+	/**
+	 * checks a name against the same names that the dialog is given
+	 * 
+	 * @param roleName
+	 * @return true if a user role or a process profile has this name
+	 * @throws VelnonexException
+	 */
+	private static boolean isRoleNameInUse(String roleName) throws VelnonexException {
+		List<String> userRoles = UserRolesTree.getAllUserRoles();
+		Set<String> processRoles = BasePanel.myProfileEngine.getProcessProfileNames();
+		return userRoles.contains(roleName) || processRoles.contains(roleName);
+	}
+
 }
